A segment can say how many sectors it spans and whether it equals another segment, but not whether its sectors collide with anything. Let callers ask whether a segment touches a given sector range, or shares sectors with another segment on the same physical device, so allocation conflicts can be spotted.

Today the only range arithmetic here is for sizing a segment, as in getSectors, which returns lastSector - firstSector + 1, so both ends are inclusive. The only comparison between two segments is isEqualTo, which wants matching guids, first sectors and types. Neither answers whether two allocations collide. A segment on 0 to 2047 and another on 2047 to 4095 both claim sector 2047, yet isEqualTo gives false because the first sectors differ. A caller who cares has to redo the inclusive arithmetic by hand, and an off-by-one is easy there.

I want the range test next to getSectors, so the inclusive convention sits in one spot, and the segment-to-segment test next to isEqualTo, built on it. Loosening isEqualTo is the wrong route, since it means identity and its callers should keep the answer they get. For the range test I compare the larger of the two starts with the smaller of the two ends. In the example that is 2047 against 2047, so the answer is true. If the second segment starts at 2048, it is 2048 against 2047, and the answer is false.

That form also handles an empty range. With a segment on 50 to 150 and a range of 100 to 99, the comparison is 100 against 99, which gives false. Checking whether either start falls inside the other range would wrongly say true there. Sector numbers mean nothing across different disks, so the segment test first requires the same physical guid, ignoring case. A segment that has no physical device probably yields a null guid, and then the answer is simply false.

Guid, type and deleted state play no part: a segment overlaps itself, and a caller that wants to skip deleted segments filters them first. Nothing existing changes its result. A test should pin down the shared boundary sector, adjacent ranges, one range inside another, an empty range, and equal ranges on two different physical devices.

@@ -379,6 +379,13 @@
 	public final long getSectors() { return lastSector - firstSector + 1; }
 
 	/**
+	 * check if the segment has any sector in the range first to last, both inclusive.
+	 */
+	public final boolean overlapsRange(long first, long last) {
+		return Math.max(firstSector, first) <= Math.min(lastSector, last);
+	}
+
+	/**
 	 * get VD size.  This is the dynamic volume size.
 	 */
 	public final long getVDSizeMB() { return vdSize>>11; }
@@ -906,6 +913,20 @@
 	}
 
 	/**
+	 * Check if two segments share at least one sector of the same physical device
+	 *
+	 * @param dds  The segment to compare against
+	 * @return  True if the sector ranges overlap on one physical device.  False otherwise.
+	 */
+	public final boolean overlaps(XDynamicDiskSegment dds) {
+		// Sector numbers can only be compared within one physical device.
+		String pguid = getPhysicalGuid();
+		if(pguid == null || !pguid.equalsIgnoreCase(dds.getPhysicalGuid()))
+			return false;
+		return overlapsRange(dds.getFirstSector(), dds.getLastSector());
+	}
+
+	/**
 	 * In a SED configuration, the link guid is the virtual device (sed) that
 	 * owns the particular segment.
 	 *
